The tender interface can list the attachments of a notice, but it offers no way to fetch their content. A carrier who wants to read a tender document has to go through some other download route. Please let callers download an attachment by its address and save it to a local file. Attachments can be large and mobile connections drop, so an interrupted download should be able to continue from what is already on disk, and callers should be able to show progress. A failed response must leave the local file untouched. Existing requests must behave as they do today.

The interface stops halfway through the attachment workflow. queryNoticeFiles posts a form to signUp/queryNoticeFiles.xhtml and returns Response<TRspBase<List<NoticeFilesBeans>>>, so a caller learns which files belong to a notice. Nothing here then retrieves the bytes of one of those files. The imports confirm it: POST is the only HTTP method annotation brought in, and neither Streaming nor Url is present.

The new request cannot follow the pattern of queryNoticeFiles, because a file is not a JSON envelope. Wrapping the result in TRspBase would send binary content through the JSON converter and fail. The right return type is Response<ResponseBody>, which Retrofit hands over without conversion. The outer Response also matters, because resuming depends on the status code and on one response header.

I do not want to invent a server path for this. The server already describes the attachments, so the caller should pass the address it has, and @GET combined with @Url does exactly that. An absolute address is used as it stands, and a relative one is resolved against the base URL of the Retrofit instance. That detail matters because TenderModel creates this interface twice, once with the default setup and once with HttpApplication.getAPITenderURL(). Which field of NoticeFilesBeans holds the address, and whether it is absolute, still has to be checked when the screen is wired up.

@Streaming is necessary rather than decorative. Without it, Retrofit reads the whole ResponseBody into memory before returning, which is a poor fit for large tender documents on a phone, and it would also make progress reporting meaningless. With it, the bytes arrive while the caller reads them. The consequence is that reading blocks on the network, so the saving function has to run on an IO thread, and its comment must say so.

For resuming, downloadNoticeFile takes an optional Range header that defaults to null. Retrofit omits a header whose value is null, so a plain call sends an ordinary full request. I prefer one method with an optional parameter to two methods for full and partial downloads, since the address and the return type are the same. A default value on an interface method is safe with the Retrofit proxy, because Kotlin fills in the argument and then calls the annotated abstract method.

The file handling does not belong inside the interface. Retrofit implements the interface through a proxy, and a Kotlin method with a body can end up as an abstract method without annotations, depending on compiler settings, which Retrofit then rejects. Top-level functions next to the interface avoid that problem. noticeFileRange builds the header from a partly downloaded file, and saveNoticeFile writes a Response<ResponseBody> into the target.

Take an attachment of 2048 bytes of which 1024 are already on disk. Today the caller can only get the list from queryNoticeFiles, and nothing in the interface accepts an address. With the new functions, noticeFileRange returns "bytes=1024-". A server that supports ranges answers 206 with Content-Range "bytes 1024-2047/2048" and a content length of 1024. saveNoticeFile then starts counting at 1024, computes a total of 2048, appends the rest, makes its last progress call with 2048 and 2048, and returns true.

A server may also ignore the Range header and answer 200 with all 2048 bytes. Appending in that case would leave a corrupt file of 3072 bytes. The decision to append therefore rests on the status code and not on what was requested: only 206 appends, and any other successful status with a body starts from zero and overwrites the target. A 206 whose start position differs from the current length of the target is just as dangerous, so saveNoticeFile compares the two and returns false before it opens the file. A missing or unreadable Content-Range counts as a mismatch.

Failure needs two distinct outcomes. For a non-2xx status, Retrofit's body() is null, so the function returns false without creating or truncating anything. One case deserves attention: if the local file is already complete, a resume request usually gets 416, which also yields false, and the caller can tell the cases apart through code(). If the connection breaks during the transfer, the IOException reaches the caller and the bytes written so far stay on disk. That is deliberate, because those bytes are what the next resume builds on.

Progress is a callback with the saved and total byte counts, and it does nothing by default. The total is -1 when contentLength() is unknown, which happens with chunked responses or when OkHttp transparently decompresses gzip. Adding the starting offset to an unknown length would produce a total that looks valid but is wrong, so that case is handled explicitly. The callback runs on the thread that does the writing, so a screen has to switch threads itself.

One limit remains: if the server replaces an attachment between two attempts, a resumed file could mix the old and the new version. Preventing that requires a validator such as an ETag stored beside the partial file, which is more state than this feature should introduce. A caller that suspects a replacement can leave the range null and download everything again. It is also worth checking that no logging interceptor on the HTTP client buffers whole bodies, since that would defeat streaming.

Tests can build Response objects directly or use a local mock server. They should pin down that a 200 replaces existing content even when a range was sent, that a matching 206 appends, and that a 206 with the wrong start returns false and leaves the file unchanged. A 404 must not create the target, and an unknown length must report -1. noticeFileRange should return null for a missing or empty file. The existing requests need no new cases, since the signature and annotations of queryNoticeFiles stay the same and only its comment gains a pointer to the download.

@@ -18,14 +18,24 @@
 import com.zalravo.dispatch.user.tender.bean.TenderSignUpRes
 import com.zalravo.http.base.TPage
 import com.zalravo.http.base.TRspBase
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 
 /**
  * 投标相关接口
+ *
+ * 除 [downloadNoticeFile] 直接返回文件流外，其余接口均返回 [TRspBase] 包装的结果
  */
 interface IHttpTenderKt {
 
@@ -55,12 +65,23 @@
 
 
     /**
-     * 查询公告附件
+     * 查询公告附件，附件内容通过 [downloadNoticeFile] 下载
      */
     @FormUrlEncoded
     @POST("signUp/queryNoticeFiles.xhtml")
     suspend fun queryNoticeFiles(@FieldMap maps: Map<String, String>):
             Response<TRspBase<List<NoticeFilesBeans>>>
+
+    /**
+     * 下载公告附件，响应内容通过 [saveNoticeFile] 写入本地文件
+     *
+     * @param url 附件地址，可为绝对地址或相对于 baseUrl 的地址
+     * @param range Range 请求头，续传时由 [noticeFileRange] 生成；为 null 时下载整个附件
+     */
+    @Streaming
+    @GET
+    suspend fun downloadNoticeFile(@Url url: String, @Header("Range") range: String? = null):
+            Response<ResponseBody>
 
     /**
      * 投标报名
@@ -131,3 +152,54 @@
             Response<TRspBase<RspTenderNoticeUpdate>>
 
 }
+
+/**
+ * 生成续传 [partial] 所需的 Range 请求头，文件不存在或为空时返回 null
+ */
+fun noticeFileRange(partial: File): String? =
+    partial.length().takeIf { it > 0L }?.let { "bytes=$it-" }
+
+/**
+ * 将 [IHttpTenderKt.downloadNoticeFile] 的响应写入 [target]，读写会阻塞，需在 IO 线程调用
+ *
+ * 服务器返回 206 时追加到 [target] 末尾，返回其他成功状态时覆盖 [target]；
+ * 读写中断时抛出 IOException，已写入的内容保留，可用于续传
+ *
+ * @param onProgress 每写入一段回调一次，参数为已保存字节数和总字节数，总字节数未知时为 -1
+ * @return 写入完成返回 true；响应失败、无内容或续传位置不符时返回 false，[target] 保持不变
+ */
+fun Response<ResponseBody>.saveNoticeFile(
+    target: File,
+    onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> }
+): Boolean {
+    val content = body() ?: return false
+    content.use {
+        val append = code() == HttpURLConnection.HTTP_PARTIAL
+        var saved = if (append) target.length() else 0L
+        if (append && contentRangeStart() != saved) {
+            return false
+        }
+        val length = content.contentLength()
+        val total = if (length < 0L) -1L else saved + length
+        FileOutputStream(target, append).use { output ->
+            val input = content.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                saved += count
+                onProgress(saved, total)
+                count = input.read(buffer)
+            }
+        }
+    }
+    return true
+}
+
+/** 读取 Content-Range 响应头的起始位置，缺失或无法解析时返回 null */
+private fun Response<*>.contentRangeStart(): Long? =
+    headers()["Content-Range"]
+        ?.substringAfter("bytes ")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
